When the nationality screen is opened as part of the APOP flow, pressing system back does nothing. The toolbar's up button is the only way out, and the code that starts the screen has no say in this. A caller that is happy for the user to postpone the question cannot offer the exit that most Android users reach for first. Let whoever launches the APOP version choose to permit system back, with the same outcome as pressing up. Launches that do not ask for this must keep ignoring back, and existing calls must keep working unchanged.

In the APOP flow this screen treats its two exits very differently. The up button calls `finish()` and then `APOPHandler.suspendHandling()`, while `onBackPressed` only calls the base implementation when `isFromApop` is false. With `isFromApop` true the method simply returns, so the user presses back and gets no response at all.

Ignoring back looks deliberate, because the comment in `onBackPressed` says that leaving then happens only through the up button. I therefore don't want to reverse it for everyone. The gap is that the decision is tied to `isFromApop` alone: the launcher function with weightages accepts the type, two numbers and the APOP flag, and none of them lets a caller say that back is acceptable. The choice belongs with the caller, because the caller knows whether the step may be postponed.

The simplest alternative is to call `super.onBackPressed()` whenever back is permitted. That would probably close the screen, but it would skip `APOPHandler.suspendHandling()`, which the up button always calls in this flow. I expect the handler would then still consider itself active and might present another step straight after the user tried to leave, although that depends on its own code and would need checking there. Whatever it does internally, two exits from the same flow should not tell it different things.

So I move the pair of calls into a private `leaveApopFlow()` and use it from both the up button and the permitted back press. The order stays as it is today, `finish()` first and `suspendHandling()` second. A shared function also means that any later addition to leaving the flow reaches both exits.

The option itself travels like the other launch values. The launcher puts an `is_back_allowed` extra in the intent, the extras block reads it, and an `isBackAllowed` field holds it with false as the default. Since the value comes from the intent, it is read again when Android recreates the activity, for example after a rotation, so I need no saved state for it. An intent without the extra leaves the field false, which means the strict behaviour.

I add the choice as a last parameter with a default of false instead of writing a separate launcher function. `APOPHandler` calls the longer `start` with five arguments, and that call keeps compiling and keeps its present result. A default value alone would replace the five-parameter method in the bytecode, so I also mark the function `@JvmOverloads`, which keeps that signature for Java code and for anything already compiled against it.

Take a launch with `isFromApop` true, a current weightage of 15 and a total of 60, with nothing said about back. Today a back press evaluates `!isFromApop` as false and nothing happens. Under the new lines the first condition is still false, `isBackAllowed` is false as well, and again nothing happens. If the same launch passes true as the sixth argument, the second condition holds, the activity finishes and `suspendHandling()` runs, exactly as if up had been pressed. Under the present code that caller has no argument with which to request this.

The combination of `isFromApop` false and `isBackAllowed` true needs a defined meaning, since the function accepts both values. `onBackPressed` tests `!isFromApop` first, so such a launch takes the ordinary `super.onBackPressed()` path and never touches `APOPHandler`. That is the right result, because outside the APOP flow back already works and there is nothing to suspend. I state this in the comment on the field and on the launcher, so that nobody reads false as a way to block back in the ordinary flow. The up button outside the flow still goes through `onBackPressed()` and therefore ends in the same place as before.

Three comments would become wrong or incomplete if I left them alone. The description at the top says without qualification that system back is ignored, the comment beside the up button says that `onBackPressed` does nothing in the APOP flow, and the one in `onBackPressed` calls the up button the only exit. Each has to mention the new condition. While I am in `onBackPressed` I also give the conditional braces, because the unindented `super.onBackPressed()` under a bare `if` would be easy to misread once a second branch follows it.

Tests should pin down the three back cases: an APOP launch with five arguments stays open after back, an APOP launch that permits back is finishing afterwards, and an ordinary launch closes on back whatever the option says. For the permitted case it is also worth checking that `suspendHandling()` is called, since a version that only finishes the screen would otherwise pass. A last check that up in the APOP flow still finishes and suspends, with the option on and off, guards the extraction into `leaveApopFlow()`.

@@ -3,7 +3,8 @@
  * packs values into the intent, and initialize reads them back into fields, hands them to the view
  * model and sets up the toolbar. Activity results are forwarded to the view model. When
  * is_from_apop is true, a progress header shows the weightages, the up button finishes the screen
- * and calls APOPHandler.suspendHandling, and system back is ignored.
+ * and calls APOPHandler.suspendHandling, and system back is ignored unless is_back_allowed is true
+ * as well, in which case back leaves the screen in the same way as up.
  */
 package com.valnenia.seeker.views.view.home.pendingActions
 
@@ -34,6 +35,11 @@
     private var isFromApop = false
     private var currentWeightage = 0
     private var totalWeightage = 0
+    /**
+     * Whether system back may leave the screen in the APOP flow. It has no effect outside that
+     * flow, where back always works.
+     */
+    private var isBackAllowed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +65,9 @@
             }
             if (containsKey("is_from_apop")) {
                 isFromApop = getBoolean("is_from_apop", false)
+            }
+            if (containsKey("is_back_allowed")) {
+                isBackAllowed = getBoolean("is_back_allowed", false)
             }
         }
         activityNationailtyBinding = DataBindingUtil.setContentView(this, R.layout.activity_nationailty)
@@ -86,12 +95,10 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            // In the APOP flow onBackPressed does nothing, so up has to finish the screen itself
-            // and then calls APOPHandler.suspendHandling; otherwise it falls through to normal
-            // back handling.
+            // In the APOP flow onBackPressed does nothing unless isBackAllowed is true, so up
+            // leaves the flow directly; otherwise it falls through to normal back handling.
             if (isFromApop) {
-                finish()
-                APOPHandler.suspendHandling()
+                leaveApopFlow()
             } else {
                 onBackPressed()
             }
@@ -101,10 +108,22 @@
     }
 
     override fun onBackPressed() {
-        // System back is ignored while isFromApop is true, so leaving the screen then happens only
-        // through the up button.
-        if (!isFromApop)
-        super.onBackPressed()
+        // In the APOP flow system back is ignored unless the caller allowed it, so by default
+        // leaving the screen then happens only through the up button.
+        if (!isFromApop) {
+            super.onBackPressed()
+        } else if (isBackAllowed) {
+            leaveApopFlow()
+        }
+    }
+
+    /**
+     * Shared by the up button and an allowed system back, so that both finish the screen and
+     * suspend APOP handling.
+     */
+    private fun leaveApopFlow() {
+        finish()
+        APOPHandler.suspendHandling()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -132,13 +151,21 @@
             context.startActivity(intent)
         }
 
+        /**
+         * Starts the screen with weightages. When isFromApop is true, isBackAllowed decides
+         * whether system back leaves the screen like the up button does or is ignored, which is
+         * the default. When isFromApop is false, back always works and isBackAllowed is unused.
+         */
+        @JvmOverloads
         fun start(context: ThemedActivity, type: String?, currentWeightage: Int,
-                               totalWeightage: Int, isFromApop: Boolean) {
+                               totalWeightage: Int, isFromApop: Boolean,
+                               isBackAllowed: Boolean = false) {
             val intent = Intent(context, UpdateNationalityActivity::class.java)
             intent.putExtra("type", type)
             intent.putExtra("current_weightage", currentWeightage)
             intent.putExtra("total_weightage", totalWeightage)
             intent.putExtra("is_from_apop", isFromApop)
+            intent.putExtra("is_back_allowed", isBackAllowed)
             context.startActivity(intent)
         }
     }
